Both tests share one mock server, and each takes its recorded request separately, and only after the callback has been awaited. If awaiting fails, the request stays queued and the next test checks someone else's GET. If no request arrives, the first test dies on a bare NullPointerException. Every call should collect its own request, and a missing request should fail with a clear message.

Today the helper `translate` starts the call, waits for the callback through `MockServiceHost.await(ref)` and returns the three callback arguments. Taking the recorded request is left to each test. The success test calls `server.takeRequest(5, TimeUnit.SECONDS)` right after the helper returns. The failure test calls it only to drain the queue, and its comment says as much. Both calls sit after the helper. If `await` throws, probably because the callback never fired within its wait, the request that did reach the server is never taken. The server is static and shared by the class, so the next test's `takeRequest` returns that stale request instead of its own. Its path and query checks then judge the wrong call. There is a second gap in the success test: `takeRequest` returns null when nothing arrives in 5 seconds, and `request.getRequestUrl()` then fails with a NullPointerException that says nothing about the cause.

The fix is to make taking the request part of each call, not a duty each test has to remember. The helper takes the request in a `finally` block around `await`, so the request is consumed even when waiting fails. I considered a per-test drain of leftover requests, but it would be a second mechanism that only hides the ordering problem. It would still let a test pass without its own request being seen. Once the helper owns the request, the failure test's stray `takeRequest` and the comment explaining it go away. The helper also asserts that a request arrived, with a message that names the cause.

The helper's return shape grows. It now returns the three callback arguments followed by the recorded request as a fourth element, built into a new `Object[]`. It does not put the request in a static field, which would be one more piece of shared state across tests. The success test reads `(RecordedRequest) r[3]`, and its existing indices 0 to 2 keep their meaning. The check for a missing request is `assertNotNull`, which needs one new static import beside the other asserts.

Edge cases: if `await` throws and no request ever reached the server, `takeRequest` in the `finally` waits out its 5 seconds and returns null. The original exception from `await` then propagates, because the `finally` does not throw. When `await` succeeds and the request is still missing, the new assertion fails with "the call never reached the mock server" instead of a NullPointerException. Java treats `request` as definitely assigned after the try/finally, so the code compiles without a placeholder value.

Example: in the success case with the JSON envelope whose result is "A\nB", the helper returns true, "ok", the TranslateRet and the GET to /api/convert/translate with content "hello world\ngood text". The test's checks are the same as before. In the failure case, with data null and msg "content is empty", the helper still returns false, "content is empty" and null in the first three positions. The test now also fails loudly if no request reached the server, where before it ignored the null from `takeRequest`.

@@ -8,6 +8,7 @@
 
 import static lib.common.base.net.MockServiceHost.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import lib.common.base.net.MockServiceHost;
@@ -56,7 +57,7 @@
                 + "\"result\":\"A\\nB\",\"originLanguage\":\"en\",\"resultLanguage\":\"zh\"}}"));
         Object[] r = translate("hello world\ngood text");
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = (RecordedRequest) r[3];
         HttpUrl url = request.getRequestUrl();
         assertEquals(Arrays.asList("GET", "/api/convert/translate"), Arrays.asList(request.getMethod(), url.encodedPath()));
         // app_id and app_secret travel as headers, while content, from and to travel in the query.
@@ -70,9 +71,6 @@
     public void noPayloadIsAFailureWithTheEnvelopeMessage() throws Exception {
         server.enqueue(json("{\"code\":1,\"msg\":\"content is empty\",\"data\":null}"));
         Object[] r = translate(" ");
-        // The request is taken even though it is not checked, so it does not stay queued for the
-        // next test's takeRequest on the shared server.
-        server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(false, "content is empty"), Arrays.asList(r[0], r[1]));
         assertNull(r[2]);
     }
@@ -83,6 +81,17 @@
         // The context argument is null; the callback fills ref, and await runs the main looper
         // until it is set.
         service.translate(null, text, LanCode.EN, LanCode.ZH, (ok, msg, ret) -> ref.set(new Object[]{ok, msg, ret}));
-        return MockServiceHost.await(ref);
+        Object[] r;
+        RecordedRequest request;
+        try {
+            r = MockServiceHost.await(ref);
+        } finally {
+            // The request is taken even when await fails, so it never stays queued on the shared
+            // server for the next test to mistake for its own.
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertNotNull("the call never reached the mock server", request);
+        // The recorded request follows the callback's three arguments.
+        return new Object[]{r[0], r[1], r[2], request};
     }
 }
